The LZW encoder keeps every raw byte of a strip in memory until the strip's rows are complete. Only then does it copy those bytes out and compress them. Its string table is a boxed integer map, with one allocation per entry. With a large rows-per-strip setting, a strip can be most of the image, so memory use and time grow with the uncompressed size.

Strips should be coded as the packer hands over their bytes, and only the compressed bytes should be kept until the strip is sent. The output must stay byte-for-byte the same, and the existing static compress entry point must keep working.

Today `StripCompressor.write` appends each piece the packer gives it to a `ByteArrayOutputStream` named `strip`. When `advance` or `flush` decides the strip is done, `writeStrip` works in four steps. It copies the raw bytes out with `toByteArray`, resets the buffer and runs `compress` into a second buffer. It then copies that buffer out again and hands it to the sink. At its peak the encoder therefore holds the raw strip twice, plus the compressed strip twice. Packers may report rows one at a time, so the raw buffer can grow across many calls before anything is coded.

`compress` keys its string table on `(prefix << 8) | b` in a `HashMap<Integer, Integer>`. Every miss boxes a key and a value. Every hit unboxes. When the table fills, `table.clear()` walks the map's buckets. That costs allocation on the hot path of an algorithm that only ever needs a few thousand small integers.

The wanted result is that raw bytes are fed into LZW as they arrive. Only the coded output of the current strip is buffered, and the string table lives in plain int arrays. It is tempting to fix only the dictionary and keep the raw buffer, but that leaves the larger cost in place: the raw strip is normally much bigger than the coded one. Another route is to write compressed pieces straight to the sink as they come. I avoid that because the sink currently gets exactly one `write` per strip, immediately followed by `advance` with the strip's row count. Whatever accounting the sink does per strip probably relies on that pairing, so I keep one write per strip and buffer only the compressed bytes.

So I pull the LZW state out of `compress` into a small nested class, `LzwStream`, that accepts bytes in pieces. It holds the clear and end codes, the next free code, the current code width, the pending prefix, and a flag for whether the stream has begun. It writes codes through the existing `CodeWriter`. Its `write` runs the same loop that `compress` runs today, over a slice. Its `finish` emits the pending prefix, does the one-entry-ahead widening check, writes the end code, pads with `CodeWriter.close`, and restarts so the same object can code the next strip. The prefix is kept between calls, so a string may run across two pieces. That is what makes the streamed result equal to coding the concatenated strip.

For the table I use an open-addressed hash: two `int[]` arrays of 1 << 13 = 8192 slots, keys and codes, with linear probing. An empty slot holds -1. Keys are never negative: the prefix is a code below 4096, so `prefix << 8 | b` stays below 2^20. A full table holds at most (1 << 12) - 2 minus the first free code entries, which is fewer than 4096. The load factor therefore stays under one half and probing always finds an empty slot. The slot comes from a multiplicative hash, `(key * 0x9E3779B1) >>> (32 - 13)`, which spreads the sequential keys well. Clearing the table becomes `Arrays.fill(keys, -1)`, so the import of `HashMap` gives way to `java.util.Arrays`.

The code sequence must not change. The widening rule stays exactly as it is: after `nextCode++`, if `nextCode == (1 << width)` and `width < MAX_BITS`, the width grows. So does the reset rule: when `nextCode` reaches `(1 << MAX_BITS) - 2`, a clear code goes out at the current width and the table and width start over. The final prefix is handled the same way too, with the extra `nextCode++` and possible widening before the end code. I move these branches over unchanged, comments included. Only the lookup and store change, from `table.get`/`table.put` to `find` plus two array stores.

Take the four bytes 65 65 65 65 with `literalBits` 8. Today `compress` writes clear code 256 in 9 bits. The first 65 becomes the prefix. The next 65 makes key 16705, which is missing, so it writes 65 and stores 258, and the prefix becomes 65. The third 65 finds 16705 and the prefix becomes 258. The fourth makes key 66113, which is missing, so it writes 258, stores 259, and the prefix becomes 65. At the end it writes 65, counts 260 up to 261 with no widening, and writes end code 257. The codes are 256, 65, 258, 65, 257. With the new stream the same bytes fed as one piece give the same five codes. Fed as [65, 65] and then [65, 65], they also give the same five codes, because the prefix 65 carries across the boundary. Coding each piece on its own would instead give 256, 65, 65, 257 twice. That difference is the property a test must pin down.

The static `compress(byte[], int, ByteArrayOutputStream)` stays package-visible with the same signature and output. It becomes three lines: build an `LzwStream` on the output, write the whole array, finish. Something else in the package, likely a test, may call it, so it keeps working as before.

Empty input needs care. Today an empty array still produces a clear code followed by an end code. In the new class the clear code goes out lazily, when the first non-empty piece arrives or at `finish`. So `compress` on an empty array still yields clear then end. `write` with a length of zero or less returns at once and does not mark the stream as begun. That matches how `strip.write(data, 0, 0)` leaves `strip.size()` at zero today.

`StripCompressor` changes to match. The `strip` buffer and the `literalBits` field give way to a `packed` buffer and an `LzwStream` built over it in the constructor. `write` feeds the stream. `writeStrip` finishes the stream, copies `packed` out, resets it and hands the bytes to the sink as one write, as before. `flush` checks `!stream.isEmpty()` instead of `strip.size() > 0`. The meaning is the same, since the stream counts as begun exactly when some non-empty piece has arrived since the last finish. The row counting in `advance` and `flush` stays as it is. `finish` restarts the stream itself, so one pair of 8192-entry arrays serves every strip of an image instead of being allocated per strip. The comment above `StripCompressor` says it collects a strip's bytes before sending them as one stream. It no longer does, so I reword it.

`CodeWriter` keeps its `ByteArrayOutputStream` reference for its whole life, and `packed.reset()` only rewinds that buffer. After `close` its `count` and `buffer` are both zero, so the writer is clean for the next strip without being rebuilt.

The fields set from the caller stay as they are: `setPredictor`, `setSamplesPerPixel`, `setBitsPerSample`, `setRowStride` and `setCodeSize` with 8. `encode` still builds the packer and compressor on its first call. The work is about how a strip is coded, not about how the encoder is set up.

For tests I want three things. First, byte equality between the new `compress` and a reference of the old algorithm on random data long enough to force several table resets, since at 8 bits a reset comes after 3836 new entries. Second, equality between coding a strip in one piece and in many odd-sized pieces through `StripCompressor`. Third, the empty-strip case, where `flush` with nothing fed writes nothing before flushing the sink. A round trip through an ordinary TIFF LZW decoder at widths 9 through 12 would also guard the widening points.

@@ -6,7 +6,7 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.io.BitState;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * Encoder for TIFF compression 5 (LZW): the packed samples of each strip (with the predictor the
@@ -67,74 +67,28 @@
      * Codes data with LZW into output.
      */
     static void compress(byte[] data, int literalBits, ByteArrayOutputStream output) {
-        int clearCode = 1 << literalBits;
-        int endCode = clearCode + 1;
-        CodeWriter writer = new CodeWriter(output);
-        HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
-        int nextCode = endCode + 1;
-        int width = literalBits + 1;
-
-        writer.write(clearCode, width);
-        int prefix = -1;
-        for (byte value : data) {
-            int b = value & 0xFF;
-            if (prefix < 0) {
-                prefix = b;
-                continue;
-            }
-
-            int key = (prefix << 8) | b;
-            Integer code = table.get(key);
-            if (code != null) {
-                prefix = code;
-                continue;
-            }
-
-            writer.write(prefix, width);
-            table.put(key, nextCode++);
-            if (nextCode == (1 << MAX_BITS) - 2) {
-                // The table is full: readers are told to start over.
-                writer.write(clearCode, width);
-                table.clear();
-                nextCode = endCode + 1;
-                width = literalBits + 1;
-            } else if (nextCode == (1 << width) && width < MAX_BITS) {
-                // The reader, one entry behind, widens when its next entry is 2^width - 1.
-                width++;
-            }
-
-            prefix = b;
-        }
-
-        if (prefix >= 0) {
-            writer.write(prefix, width);
-            // The reader adds one more entry for this code and may widen before the end code.
-            nextCode++;
-            if (nextCode == (1 << width) && width < MAX_BITS) {
-                width++;
-            }
-        }
-
-        writer.write(endCode, width);
-        writer.close();
-    }
-
-    /**
-     * Collects the bytes of one strip and, when its rows are complete, sends them on as one LZW
-     * stream. Packers may report rows one at a time, so rows are counted up to the strip height
-     * (rowsPerStrip, or what is left of the image for the last strip).
+        LzwStream stream = new LzwStream(literalBits, output);
+        stream.write(data, 0, data.length);
+        stream.finish();
+    }
+
+    /**
+     * Codes the bytes of one strip with LZW as they arrive and, when its rows are complete, sends
+     * the coded bytes on as one LZW stream; the raw strip is never held. Packers may report rows
+     * one at a time, so rows are counted up to the strip height (rowsPerStrip, or what is left of
+     * the image for the last strip).
      */
     private static class StripCompressor implements BitState {
         private final BitState sink;
-        private final int literalBits;
         private final int rowsPerStrip;
-        private final ByteArrayOutputStream strip = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        private final LzwStream stream;
         private int remainingRows;
         private int pendingRows;
 
         StripCompressor(BitState sink, int literalBits, int rowsPerStrip, int height) {
             this.sink = sink;
-            this.literalBits = literalBits;
+            this.stream = new LzwStream(literalBits, packed);
             this.rowsPerStrip = rowsPerStrip;
             this.remainingRows = height;
             this.pendingRows = Math.min(rowsPerStrip, height);
@@ -142,7 +96,7 @@
 
         @Override
         public void write(byte[] data, int length) {
-            strip.write(data, 0, length);
+            stream.write(data, 0, length);
         }
 
         @Override
@@ -161,7 +115,7 @@
         public void flush() {
             // Ends the open strip with the rows it has.
             int doneRows = Math.min(rowsPerStrip, remainingRows) - pendingRows;
-            if (strip.size() > 0) {
+            if (!stream.isEmpty()) {
                 writeStrip();
                 sink.advance(doneRows);
                 remainingRows -= doneRows;
@@ -172,12 +126,131 @@
         }
 
         private void writeStrip() {
-            byte[] data = strip.toByteArray();
-            strip.reset();
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            compress(data, literalBits, packed);
+            stream.finish();
             byte[] bytes = packed.toByteArray();
+            packed.reset();
             sink.write(bytes, bytes.length);
+        }
+    }
+
+    /**
+     * One LZW stream that takes its bytes in pieces, so that a strip is coded while the packer
+     * reports it. Strings may run across pieces. The string table maps prefix code and byte to a
+     * code through an open-addressed hash kept in plain arrays, so no entry is boxed.
+     */
+    private static class LzwStream {
+        private static final int HASH_BITS = 13;
+        private static final int HASH_SIZE = 1 << HASH_BITS;
+        private static final int EMPTY = -1;
+
+        private final int literalBits;
+        private final int clearCode;
+        private final int endCode;
+        private final CodeWriter writer;
+        private final int[] keys = new int[HASH_SIZE];
+        private final int[] codes = new int[HASH_SIZE];
+        private int nextCode;
+        private int width;
+        private int prefix;
+        private boolean started;
+
+        LzwStream(int literalBits, ByteArrayOutputStream output) {
+            this.literalBits = literalBits;
+            this.clearCode = 1 << literalBits;
+            this.endCode = clearCode + 1;
+            this.writer = new CodeWriter(output);
+            restart();
+        }
+
+        /**
+         * Whether no byte has come in since the stream began.
+         */
+        boolean isEmpty() {
+            return !started;
+        }
+
+        void write(byte[] data, int offset, int length) {
+            if (length <= 0) {
+                return;
+            }
+
+            begin();
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                int b = data[i] & 0xFF;
+                if (prefix < 0) {
+                    prefix = b;
+                    continue;
+                }
+
+                int key = (prefix << 8) | b;
+                int slot = find(key);
+                if (keys[slot] == key) {
+                    prefix = codes[slot];
+                    continue;
+                }
+
+                writer.write(prefix, width);
+                keys[slot] = key;
+                codes[slot] = nextCode++;
+                if (nextCode == (1 << MAX_BITS) - 2) {
+                    // The table is full: readers are told to start over.
+                    writer.write(clearCode, width);
+                    clearTable();
+                } else if (nextCode == (1 << width) && width < MAX_BITS) {
+                    // The reader, one entry behind, widens when its next entry is 2^width - 1.
+                    width++;
+                }
+
+                prefix = b;
+            }
+        }
+
+        /**
+         * Ends the stream with the end-of-information code and pads the last byte; the stream is
+         * then ready to begin anew.
+         */
+        void finish() {
+            begin();
+            if (prefix >= 0) {
+                writer.write(prefix, width);
+                // The reader adds one more entry for this code and may widen before the end code.
+                nextCode++;
+                if (nextCode == (1 << width) && width < MAX_BITS) {
+                    width++;
+                }
+            }
+
+            writer.write(endCode, width);
+            writer.close();
+            restart();
+        }
+
+        private void begin() {
+            if (!started) {
+                writer.write(clearCode, width);
+                started = true;
+            }
+        }
+
+        private void restart() {
+            clearTable();
+            prefix = -1;
+            started = false;
+        }
+
+        private void clearTable() {
+            Arrays.fill(keys, EMPTY);
+            nextCode = endCode + 1;
+            width = literalBits + 1;
+        }
+
+        private int find(int key) {
+            int slot = (key * 0x9E3779B1) >>> (32 - HASH_BITS);
+            while (keys[slot] != EMPTY && keys[slot] != key) {
+                slot = (slot + 1) & (HASH_SIZE - 1);
+            }
+            return slot;
         }
     }
 
